Removing listeners by group ID sometimes drops the wrong ones. A listener created with the wildcard sender ID -1 counts as a member of group -1. So a bulk removal with -1, for example from an ID that was never assigned, silently unsubscribes every wildcard listener of every event.

Group membership can also change after construction. The listener keeps the caller's own array, so writing to that array later changes which removals hit it.

Bulk removal should drop exactly the listeners created with that ID as a real sender or as a group, and membership should not change after construction.

A listener's group membership is decided by `belongsTo`, which Happening probably calls from `removeListeners` for every registered listener. Today `belongsTo` first checks `mSenderId == id`, then loops over `mGroupIds`. The sender check exists so that an ID handed out for an activity removes that activity's listeners whether the ID was used as sender or as group.

The sender check makes no distinction for `ANY_SENDER`. A listener made with -1 as its sender does not listen only to a sender called -1. The -1 is a wildcard that `matchesSender` treats specially. `belongsTo` still reads it as a plain ID, so `belongsTo(-1)` is true for every wildcard listener.

That is a real hazard, not a theoretical one. Several callers create listeners with `HappeningListener.ANY_SENDER`, and group IDs are ints, so an unassigned field holding -1 is an easy value to pass to a bulk removal. When that happens, every wildcard listener in the process goes away, including ones that belong to other screens.

Take a listener made with sender -1 and groups {5}. Now `belongsTo(-1)` returns true and `belongsTo(5)` returns true. After the fix, `belongsTo(-1)` returns false and `belongsTo(5)` still returns true. A listener made with sender 7 and no groups still answers true to `belongsTo(7)`. Concrete sender IDs keep counting as groups exactly as the comment promises.

I only guard the sender comparison with `mSenderId != ANY_SENDER`. I considered stripping -1 from the group array as well, and I reject that. If a caller explicitly lists -1 as a group, that is a deliberate membership, and it should keep matching as it does today. The point is only that the wildcard sender must not invent a membership nobody asked for. Changing `matchesSender` is not needed, because its wildcard handling is already correct.

The second weakness concerns the same question of which listeners a removal drops. The constructor stores `groupIds` as passed. The header comment claims everything is fixed at construction, and the constructor comment even says the array is kept as passed. Varargs calls build a fresh array, so they are safe. A caller that passes its own `int[]` and later reuses it changes the listener's groups behind Happening's back.

Say the caller passes {3} and then sets the first element to 4. Today `belongsTo(3)` becomes false and `belongsTo(4)` becomes true. With a `clone()` at construction, `belongsTo(3)` stays true and `belongsTo(4)` stays false. The null case keeps producing an empty array, so the loop still needs no null check. A clone of an int array is cheap and happens once per listener, so I prefer it over asking callers to be careful.

The comments need to follow. The class Javadoc should say that the sender ID counts as membership only when it is not -1, and that groups are copied. The `ANY_SENDER` Javadoc should note that it makes no listener a member of group -1. The `belongsTo` doc and comment should explain the wildcard exclusion, and the constructor comment should describe the copy instead of claiming the array is kept. Existing callers compile unchanged.

Tests should pin down four cases. A wildcard listener survives a removal with -1. A wildcard listener that also lists -1 as a group does not survive it. A listener with a concrete sender is still removed by its sender ID. Mutating the array passed to the constructor has no effect on which removal drops the listener.

@@ -10,7 +10,9 @@
 
 /**
  * A listener of one named event. It matches events from one sender ID (or from any sender when the
- * ID is -1) and belongs to group IDs, by which Happening.removeListeners drops it in bulk.
+ * ID is -1) and belongs to its group IDs and to its sender ID unless that is -1; by any of these
+ * Happening.removeListeners drops it in bulk. The group IDs are copied at construction, so later
+ * writes to the caller's array do not change which removals drop the listener.
  * <p>
  * Without a Handler the Run is called on the sending thread and its return value goes into the
  * list that Happening.sendEvent returns; with a Handler the Run is posted to it and its result is
@@ -21,7 +23,8 @@
 public class HappeningListener<T> {
 
     /**
-     * Sender ID that matches every sender.
+     * Sender ID that matches every sender. It is a wildcard, not an ID of its own, so it does not
+     * make a listener a member of group -1.
      */
     public static final int ANY_SENDER = -1;
 
@@ -41,9 +44,10 @@
         mHandler = handler;
         mEvent = event;
         mSenderId = senderId;
-        // An explicit null array becomes an empty one so belongsTo can loop without a null check;
-        // any other array is kept as passed.
-        mGroupIds = groupIds == null ? new int[0] : groupIds;
+        // The group IDs are copied so that later writes to the caller's array cannot change which
+        // removals drop this listener; an explicit null array becomes an empty one so belongsTo
+        // can loop without a null check.
+        mGroupIds = groupIds == null ? new int[0] : groupIds.clone();
     }
 
     /**
@@ -71,12 +75,15 @@
     }
 
     /**
-     * True when the ID is one of this listener's groups or its sender ID.
+     * True when the ID is one of this listener's groups or its own sender ID. The wildcard
+     * ANY_SENDER is not a sender ID of its own, so it makes the listener a member of no group.
      */
     boolean belongsTo(int id) {
-        // The sender ID counts as a group, so an ID handed out for an activity removes that
-        // activity's listeners whether they name it as sender or as group.
-        if (mSenderId == id) {
+        // A concrete sender ID counts as a group, so an ID handed out for an activity removes that
+        // activity's listeners whether they name it as sender or as group. A listener made with
+        // ANY_SENDER hears every sender but belongs to none of them: without this check a removal
+        // by -1 would drop every such listener of every event. An explicit group -1 still counts.
+        if (mSenderId != ANY_SENDER && mSenderId == id) {
             return true;
         }
         for (int groupId : mGroupIds) {
